The base fragment only tells subclasses when an enter transition ends. Exit transitions are never reported, and nothing signals when a transition starts. A subclass also cannot ask whether a transition is still running, for example to put off heavy work or ignore taps until the screen has settled.

The base fragment should report the start of every transition and the end of exit transitions as well as enter ones. It should also let subclasses ask whether a transition is in progress. Existing subclasses must keep getting the enter-end callback as they do today, and exit animations must look the same.

Today `onCreateAnimation` does all of its work inside `if (enter)`. For an enter transition with a non-zero `nextAnim` it loads the resource with `AnimationUtils.loadAnimation`. It attaches a listener whose only live callback is `onAnimationEnd`, which forwards to `onFragmentAnimationEnd`, and returns the animation. With `nextAnim` of 0 it calls `onFragmentAnimationEnd` at once and returns null. When `enter` is false it skips all of that and returns null.

The gap follows from that structure. The exit side of a transition is invisible to subclasses. `onAnimationStart` is an empty method, so nothing can react when motion begins. There is also no state a subclass could query, so it cannot tell mid-transition from settled.

Returning null for exit does not stop the exit animation from playing. The support fragment manager probably loads `nextAnim` itself when the fragment hands back null. So the current code only ignores exit animations; it does not suppress them.

That shapes my approach. I load the animation for both directions, so one listener can watch it, and return it. The manager then plays the same resource it would have loaded on its own, so what users see does not change.

The alternative the code suggests is a second copy of the enter branch under an `else`. That would duplicate the listener body. Instead I move `nextAnim > 0` to the top level and make `enter` a final parameter the anonymous listener can capture. A small private `dispatchAnimationEnd(boolean enter)` then routes the end either to `onFragmentAnimationEnd` or to a new `onFragmentExitAnimationEnd`. The immediate no-animation path and the listener path share that routing, so the two cases cannot drift apart. Marking the parameter final does not change the method signature, so the override stays valid.

For the start I add `onFragmentAnimationStart(boolean enter)` and call it from `onAnimationStart`. One hook with a direction flag matches how the framework itself passes `enter` into `onCreateAnimation`. I don't fire it on the no-animation path, because nothing starts there. A subclass that needs a uniform signal should rely on the end hooks, which fire in both cases.

For the query I keep a private `fragmentAnimating` field and expose it through a protected `isFragmentAnimating()`. I set it to true as soon as an animation has been loaded in `onCreateAnimation`, not in `onAnimationStart`. The start callback is delivered when the first frame runs, and between the two moments the fragment is already committed to a transition. A subclass checking the flag in that window should hear "yes".

The flag goes back to false inside `onAnimationEnd` before the end hook is dispatched. A subclass that asks from within `onFragmentAnimationEnd` therefore sees false. On the no-animation path I set it to false explicitly. Without that, a transition with an animation followed by one without could leave a stale true, for instance if the first one's end callback never arrived.

There is one real caveat for the exit hook. When a fragment is removed, the view is probably torn down (`onDestroyView`, and with it `ControllerUtils.releaseViews`) before the exit animation finishes. So by the time `onFragmentExitAnimationEnd` runs, the injected view fields may already be released. I say so in the hook's comment rather than trying to reorder framework callbacks. It's the honest contract, and subclasses doing cleanup there should not touch views.

Compatibility with existing subclasses matters. `PwCFragment` extends this class and may override `onFragmentAnimationEnd`. That hook still fires under exactly the same conditions as before: enter with no animation, immediately; enter with an animation, at its end. It never fires for exit. The new hooks are empty by default, so a subclass that ignores them behaves as it does now. The one difference a caller of `onCreateAnimation` could observe is that an exit transition with an animation resource now gets a non-null `Animation` back instead of null. Since it is the same resource, the visual result should be the same.

Some examples. An enter transition with a positive `nextAnim` currently returns the loaded animation and calls `onFragmentAnimationEnd` when it ends. Afterwards it returns the same animation, `isFragmentAnimating()` is true from that point, `onFragmentAnimationStart(true)` fires on the first frame, and `onFragmentAnimationEnd` still fires at the end with the flag already false. An exit transition with `nextAnim` of 0 currently returns null and calls nothing. Afterwards it still returns null but calls `onFragmentExitAnimationEnd` immediately. An exit transition with a positive `nextAnim` currently returns null and calls nothing. Afterwards it returns the loaded animation, calls `onFragmentAnimationStart(false)` when it starts, and calls `onFragmentExitAnimationEnd` when it ends.

Other pieces need updating with this. The file header says `onCreateAnimation` reports only the end of the enter transition, and the comment above the hooks speaks of "the four hooks below". Both become false and get rewritten. The inline comment saying exit transitions never call the hook also changes, since that is exactly what stops being true. Nothing in `onCreate`, `onCreateView` or `onViewCreated` is touched.

A test should pin down several things. Enter with `nextAnim` 0 calls only `onFragmentAnimationEnd`, and exit with `nextAnim` 0 calls only `onFragmentExitAnimationEnd`; neither calls the start hook, and both return null. With a real animation resource, the returned object is non-null for both directions. Driving its listener's start and end calls the start hook with the right flag and then the matching end hook. `isFragmentAnimating()` reads true after `onCreateAnimation` returns an animation and false once the end has been delivered, including when read from inside the end hook.

@@ -2,7 +2,9 @@
  * Base fragment that turns lifecycle callbacks into subclass hooks. onCreate calls onGetBundle.
  * onCreateView inflates the annotated layout and injects fields. onViewCreated then calls
  * onInitViews and then onInitListeners, so injected fields are ready for both. onCreateAnimation
- * reports the end of the enter transition through onFragmentAnimationEnd.
+ * reports the start of both transitions through onFragmentAnimationStart, the end of the enter
+ * transition through onFragmentAnimationEnd and the end of the exit transition through
+ * onFragmentExitAnimationEnd; isFragmentAnimating tells whether a transition is running.
  */
 package com.valdator.fragment;
 
@@ -28,6 +30,9 @@
 public class ValdaTorFragment extends Fragment {
 
     protected View contentView;
+
+    // True from the moment an enter or exit animation is loaded here until it ends.
+    private boolean fragmentAnimating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,40 +80,57 @@
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, final int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, final int nextAnim) {
         Animation anim = null;
 
-        if (enter) {
-            // nextAnim is 0 when no animation resource is set; the hook then fires at once and
-            // null is returned. Exit transitions never call the hook.
-            if (nextAnim > 0) {
-                anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        // nextAnim is 0 when no animation resource is set; the matching end hook then fires at
+        // once and null is returned. Otherwise the animation is loaded for both directions and
+        // returned, so the same resource plays while its start and end are reported.
+        if (nextAnim > 0) {
+            anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            fragmentAnimating = true;
 
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    onFragmentAnimationStart(enter);
+                }
 
-                    }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                }
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onFragmentAnimationEnd();
-                    }
-                });
-            } else
-                onFragmentAnimationEnd();
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    fragmentAnimating = false;
+                    dispatchAnimationEnd(enter);
+                }
+            });
+        } else {
+            fragmentAnimating = false;
+            dispatchAnimationEnd(enter);
         }
 
         return anim;
     }
 
+    private void dispatchAnimationEnd(boolean enter) {
+        if (enter)
+            onFragmentAnimationEnd();
+        else
+            onFragmentExitAnimationEnd();
+    }
+
     /**
-     * The four hooks below are empty by default; subclasses override only what they need.
+     * Whether an enter or exit animation created by this fragment is still running.
+     */
+    protected boolean isFragmentAnimating() {
+        return fragmentAnimating;
+    }
+
+    /**
+     * The hooks below are empty by default; subclasses override only what they need.
      */
     protected void onGetBundle(Bundle savedInstanceState) {
 
@@ -123,4 +145,18 @@
     protected void onFragmentAnimationEnd() {
     }
 
+    /**
+     * Called when an enter (enter is true) or exit animation starts. Not called when no
+     * animation resource is set.
+     */
+    protected void onFragmentAnimationStart(boolean enter) {
+    }
+
+    /**
+     * Called when the exit animation ends, or at once when none is set. The view may already
+     * be destroyed and injected views released by then.
+     */
+    protected void onFragmentExitAnimationEnd() {
+    }
+
 }
